Looking up an OmschrijvingBoeking by primary key can fail when several threads do so at once, because the row is read after its connection has already been given back. A lookup should read its row safely, since it currently depends on timing. Direct callers of getResultSet should notice no difference.

On a cache miss, findByPrimaryKey calls getResultSet and then passes the result to getBusinessObject. But getResultSet gives its connection back in its own finally block, so by the time the row is read the connection is already free for someone else. The prepared statement is kept on that connection under a fixed key ending in findByPrimaryKey1, and JDBC closes a statement's current result set as soon as the statement is executed again.

Take thread A looking up "1" and thread B looking up "2", neither cached. Today A gets a result set positioned on row "1" and its connection goes back. If B then receives the same connection, it finds the same statement, binds "2" and executes it, which closes A's result set. A's read in getBusinessObject then most likely ends in an SQLException, although row "1" exists. With the connection held until A has read its row and closed the result set, B either gets another connection or runs after A is done. A single thread looking up "1" gets the same object either way.

The public getResultSet has to keep its contract, because OmschrijvingBoeking_Impl calls it with only the key and has no connection to return. So I let the query itself run on a connection supplied by the caller: findByPrimaryKey holds one across the read, and the public method still borrows and returns its own. Copying the SQL into findByPrimaryKey would also work, but would leave two versions of one query to maintain. Direct users of getResultSet keep the old exposure, which needs a separate look at how they read the row.

The order in the finally block matters: close the result set first, then return the connection, also when FinderException is thrown for a missing key. The connection is now held while the object is built. That construction probably only reads columns, but it should be checked that it borrows no second connection. A test with a recording provider should pin down that the return comes after the row is read, and happens exactly once for both a found and a missing key.

@@ -194,13 +194,19 @@
 		} else {
 			// nu kan het datastore deel worden uitgevoerd
 			ResultSet rs = null;
+			ConnectionProvider provider = getConnectionProvider();
+			provider.getDBMapping();
+			// Held until the row has been read: the prepared statement is shared through the
+			// connection, and executing it again would close this result set.
+			DBConnection dbc = provider.getConnection();
 			try {
-				rs = getResultSet(_volgnummerOmschrijving);
+				rs = getResultSet(_volgnummerOmschrijving, provider, dbc);
 				return (OmschrijvingBoeking)getBusinessObject(rs);
 			} finally {
 				if (rs != null) {
 					try { rs.close(); } catch (Exception e) { Log.error(e.getMessage()); }
 				}
+				provider.returnConnection(dbc);
 			}
 		}
 	}
@@ -209,13 +215,22 @@
 	// it. When no row matches, the set is closed here and FinderException is thrown. The
 	// connection is returned before the result set is handed back.
 	public ResultSet getResultSet(String _volgnummerOmschrijving) throws Exception {
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+		try {
+			return getResultSet(_volgnummerOmschrijving, provider, dbc);
+		} finally {
+			provider.returnConnection(dbc);
+		}
+	}
+
+	// Runs the key query on the given connection, which the caller must return.
+	private ResultSet getResultSet(String _volgnummerOmschrijving, ConnectionProvider provider, DBConnection dbc) throws Exception {
 		ResultSet rs = null;
 		// The appended (1) makes the statement key end in "findByPrimaryKey1".
 		String pskey = "nl.braravel.fak.algemeen.db.OmschrijvingBoeking.findByPrimaryKey"+(1);
 		Object inst = null;
-		ConnectionProvider provider = getConnectionProvider();
-		provider.getDBMapping();
-		DBConnection dbc = provider.getConnection();
 		try {
 			PreparedStatement prep = dbc.getPreparedStatement( pskey );
 			if ( prep == null )
@@ -232,8 +247,6 @@
 				Log.error(ex.getMessage());
 			}
 			throw ex;
-		} finally {
-			provider.returnConnection(dbc);
 		}
 		return rs;
 	}
